Four setters rebuild the same school base path by hand: file URL, school id, then module and id. The growth-image setter also wraps its loop in a redundant `num > 0` check. The path rule should live in one place so it cannot drift, and the URLs produced must stay exactly the same.

Four setters build their base path with the same long expression. `setSchoolImage`, `setSchoolStarImage` and `setClassesImage` each concatenate `ChildApplication.education.getFileUrl()`, a slash, `Session.getInstance().getSchoolId()`, a slash, the module, a slash and the id. `setGrowImage` uses the same prefix but puts `student/` and the student id before the module. Anyone changing how school files are located would have to find and edit four copies, and one missed copy would silently send thumbnails to the wrong place. `setGrowImage` also wraps its `for` loop in `if (num > 0)`. That guard adds nothing, because the loop condition `j < num` already runs zero times when `num` is zero or negative.

I want one private method that holds only the part every school path shares: the file URL, a slash, the school id, a slash, then a caller-supplied sub-path. Taking module and id as separate arguments fits the three `module/id` setters. It does not fit the growth path, which has two extra segments, and forcing it in would mean passing `"student/" + studentId + "/" + module` as a fake module name. A single sub-path string keeps every caller honest about what it appends. `setEducationImage` keeps its own expression. It uses `getEducationFileUrl()` and the education id rather than the school id, so it is a different rule, not a duplicate.

The method must produce byte-for-byte the same strings, because the server layout and the `?time` cache-busting rely on them. The broadcast detail screen calls `setSchoolImage("broadcast", id, ...)`. With file URL F, school id 3 and id 9, the base path is F/3/broadcast/9 today and stays F/3/broadcast/9. A growth call with student 4, module grow and growId 2 gives F/3/student/4/grow/2 both before and after. With the guard gone, `setGrowImage` with `num` of 0 or -1 still leaves both lists as new, empty lists, so the comment above it stays accurate.

A test should compare the URL lists from each setter against fixed expected strings for a known file URL and school id. It should also check that `setGrowImage` with a non-positive `num` yields two empty, non-null lists.

@@ -68,8 +68,15 @@
         }
     }
 
+    /**
+     * Joins the file URL, the current school id and the given sub-path with slashes.
+     */
+    private String schoolPath(String subPath) {
+        return ChildApplication.education.getFileUrl() + "/" + Session.getInstance().getSchoolId() + "/" + subPath;
+    }
+
     public void setSchoolImage(String module, long id, int num, long time) {
-        final String path = ChildApplication.education.getFileUrl() + "/" + Session.getInstance().getSchoolId() + "/" + module + "/" + id;
+        final String path = schoolPath(module + "/" + id);
         urlList = new ArrayList<String>();
         largeUrlList = new ArrayList<String>();
         for (int j = 0; j < num; j++) {
@@ -85,13 +92,13 @@
      * largeUrlList keeps whatever value it had before.
      */
     public void setSchoolStarImage(String module, long id) {
-        final String path = ChildApplication.education.getFileUrl() + "/" + Session.getInstance().getSchoolId() + "/" + module + "/" + id;
+        final String path = schoolPath(module + "/" + id);
         urlList = new ArrayList<String>();
         urlList.add(path + ".jpg");
     }
 
     public void setClassesImage(String module, long id, long time) {
-        final String path = ChildApplication.education.getFileUrl() + "/" + Session.getInstance().getSchoolId() + "/" + module + "/" + id;
+        final String path = schoolPath(module + "/" + id);
         urlList = new ArrayList<String>();
         largeUrlList = new ArrayList<String>();
         // The id appears twice, once as the directory and once as the file name, for example
@@ -170,14 +177,12 @@
     public void setGrowImage(String module, long studentId, long growId, int num) {
         // Growth images sit under student/studentId in the school's tree and carry no time query
         // string; a num of zero or less leaves both lists empty.
-        final String path = ChildApplication.education.getFileUrl() + "/" + Session.getInstance().getSchoolId() + "/student/" + studentId + "/" + module + "/" + growId;
+        final String path = schoolPath("student/" + studentId + "/" + module + "/" + growId);
         urlList = new ArrayList<String>();
         largeUrlList = new ArrayList<String>();
-        if (num > 0) {
-            for (int j = 0; j < num; j++) {
-                urlList.add(path + "/" + j + ".jpg");
-                largeUrlList.add(path + "/" + j + "@l.jpg");
-            }
+        for (int j = 0; j < num; j++) {
+            urlList.add(path + "/" + j + ".jpg");
+            largeUrlList.add(path + "/" + j + "@l.jpg");
         }
     }
 }
